Level 34 loses its place whenever the screen is rebuilt, for example after the device is rotated. If the "level complete" dialog is open, it vanishes and the player is left on the task without its continue button. A hint the player has just earned by watching a rewarded ad disappears, and getting it back means watching another ad. The wrong-answer notice is dropped too. Dialogs that are still open when the screen goes away are never closed, so their windows leak. The screen should bring back whichever dialog was open and close its dialogs cleanly when it is destroyed.

Everything on this screen is built in onCreate. Three dialogs hang off fields: dialogEnd for a right answer, dialogWrong from util.wrongDialog(this) for a wrong one, and dialogHint, which is handed to util.DisplayRewardedAd. The activity has no onSaveInstanceState and no onDestroy, and onCreate never looks at savedInstanceState beyond passing it to super. When Android recreates the activity on a configuration change, the old instance is destroyed while its dialog may still be showing. The new instance starts as if nothing had happened. Android also reports a leaked window for any dialog left attached to the dead activity.

Take the first case. A player types "20", taps check, and levelTask is 34 or less. The code commits 35 under "LevelTask", shows dialogEnd and attaches the continue listener. If the player rotates now, the old dialogEnd leaks and the new Task34 shows the bare task. The EditText has an id and keeps its text across recreation, so "20" is still in the field. Next works, because the stored value is 35 and the Next listener reads it on tap. But the end dialog the player was looking at is gone. After the change, the same rotation brings dialogEnd back with its continue button wired to start Task35. The stored progress is already 35 thanks to the synchronous commit.

The second case matters more to the player. They tap the hint button, util.DisplayRewardedAd probably plays the ad and then shows dialogHint with task_thirty_four_hint. A rotation while that dialog is open destroys it. Today the only way back to that hint is another tap on the hint button, which goes through the rewarded ad again. After the change the recreated screen shows dialogHint directly. The player is not charged twice for a hint they already earned. The hint text is set on the new dialogHint in onCreate before the restore runs, so it is the same hint.

I want to record state with the normal Android mechanism. Three boolean keys go into the Bundle in onSaveInstanceState, one per dialog, each set from isShowing(). In onCreate the restore runs after all listeners are wired, because restoring dialogEnd has to attach the continue action and the hint dialog has to be closable. I considered saving these flags to the "SaveTask" preferences instead. That would mix UI state into stored progress and make dialogs come back on a cold start, which is wrong, and it would put new keys into saved data other code may rely on. The instance Bundle is the right lifetime: it survives recreation and is dropped when the task ends normally.

To avoid duplicating code between the answer check and the restore, the body that shows dialogEnd and attaches its continue listener becomes a private method, showEndDialog. The wrong-answer branch's body becomes showWrongDialog. Both the check and the restore call them. The behaviour of a live check stays as it is. A right answer still commits 35 only when levelTask <= 34 and then shows the end dialog with continue leading to Task35, finishing this activity and dismissing the dialog. A wrong answer still selects the whole entry, shows dialogWrong and wires its btn_continue to dismiss it. The continue action is still attached only when the end dialog is shown. Showing it on restore only happens if it was showing before, which required a right answer.

btnContinue is a final local today, captured by the answer-check listener. Once the end-dialog code moves into a method, it needs the button, so btnContinue becomes a private field assigned from dialogEnd.findViewById at the same spot. No other file refers to it. The local in the wrong branch that shadowed it gets its own name inside showWrongDialog, so the two buttons no longer share a name in nearby code.

The hint close label is the other ordering problem. Today its listener is attached inside the hint button's click handler, on every tap. A dialogHint reopened by the restore would have a close label with no listener, and since dialogHint is not cancelable the player would be stuck. I will wire textViewClose once in onCreate, right after it is looked up. That is equivalent for the live path, because the hint dialog can only appear after a tap anyway. The comment in the hint handler that talks about setting the close listener on each tap has to change with it.

The restore uses an else-if chain: end, then wrong, then hint. Only one of these can really be open at a time, because an open dialog takes input away from the screen behind it. The player cannot tap check while the hint is up, or ask for a hint while the end dialog is up. The chain just makes that explicit and keeps two dialogs from stacking if a Bundle ever carried two true flags. I do not call editText.selectAll() when restoring the wrong dialog. The EditText probably restores its own text and selection after onCreate, and a selectAll during onCreate would likely be overridden anyway.

For the leak, onDestroy dismisses any of the three dialogs that is still showing, then calls super. onSaveInstanceState runs before onDestroy during recreation, so isShowing() is still true when the flags are written. Dismissing in onDestroy does not erase that record. On the normal exits, Menu, back, Next or continue, the activity finishes. In the continue path the dialog is already dismissed right after finish(), so the isShowing check in onDestroy keeps us from dismissing it twice.

One edge deserves a note. onSaveInstanceState also runs when the screen merely goes to the background, including when the rewarded ad's own screen probably covers Task34. At that moment dialogHint is not yet showing, so the hint flag is false, and if the activity later survives the dialogs are still live objects on it anyway. If the process is killed while the ad is playing, the reward callback belongs to the old instance. Restoring that is outside this screen's control and stays as it is.

Nothing a caller sees changes. Task33 and TasksLevel still start Task34 with a plain Intent, and the stored key, its values and the conditions for writing 35 stay as they are. The levelTask snapshot still comes from one read in onCreate. After recreation that read returns at least 35 if the level was solved, which only makes the levelTask <= 34 guard skip a redundant write.

The file header claims all wiring happens once in onCreate. I will extend it to say that a recreated screen brings back the open dialog and that open dialogs are closed on destroy. The new keys are private constants with screen-specific names, so they cannot clash with keys super writes.

A test should recreate the activity with each dialog open and check that the same dialog is showing afterwards. With the end dialog, tapping continue must start Task35. With the hint dialog, tapping close must dismiss it. With the wrong dialog, its continue must dismiss it. A recreation with no dialog open must show none. Destroying the activity with a dialog open must leave no dialog showing.

@@ -5,7 +5,9 @@
  * answer shows the wrong-answer dialog that Util builds. The Next button reads the same stored
  * value, so it stays blocked until progress passes this level, while Menu and the back key return
  * to TasksLevel. All wiring happens once in onCreate, and the listeners share the dialogs and the
- * preferences object through fields and captured locals.
+ * preferences object through fields and captured locals. When the screen is recreated, for
+ * example after rotation, the end, wrong-answer or hint dialog that was open is shown again, and
+ * open dialogs are closed when the activity is destroyed so their windows do not leak.
  */
 package com.mirilor.erudicion.tasks;
 
@@ -40,10 +42,21 @@
      * Built once in onCreate and reused for every answer check, hint tap and close.
      */
     private Dialog dialogEnd, dialogWrong, dialogHint;
+    /**
+     * Keys under which onSaveInstanceState records which dialog was open, so that a recreated
+     * screen can show it again.
+     */
+    private static final String STATE_END_SHOWN = "task34_end_shown";
+    private static final String STATE_WRONG_SHOWN = "task34_wrong_shown";
+    private static final String STATE_HINT_SHOWN = "task34_hint_shown";
     private EditText editText;
     private TextView textView;
     private Button enterAnswer;
     private Button btnHint;
+    /**
+     * The end dialog's continue button; its action is attached each time the end dialog is shown.
+     */
+    private Button btnContinue;
     /**
      * Holds the latest trimmed input and is overwritten on each check.
      */
@@ -101,7 +114,7 @@
         // The end dialog's close label only dismisses the dialog, so the player stays on this
         // task.
         textView = dialogEnd.findViewById(R.id.btn_close); // закрыть диалоговое окно
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue); // продолжить
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue); // продолжить
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
@@ -124,34 +137,11 @@
                             // already reads 35.
                             prefEditor.commit();
                         }
-                        dialogEnd.show();
-                        // The continue action is attached only after a right answer, so the end
-                        // dialog can lead on only from here.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Starts Task35 and finishes this activity so it does not stay
-                                // under the next task. The dialog is closed as the activity
-                                // finishes.
-                                Intent intent = new Intent(Task34.this, Task35.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
                     } else {
                         // Selecting the whole wrong entry lets the next typing replace it.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // The wrong dialog comes from Util; its continue button is found by the
-                        // shared btn_continue id and only closes that dialog.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception e){
                 }
@@ -199,23 +189,77 @@
         issueHint.setText(R.string.task_thirty_four_hint);
 
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        // The close label only dismisses the hint dialog. It is wired once here, so a hint
+        // dialog that is shown again on a recreated screen can still be closed.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The hint dialog is handed to util.DisplayRewardedAd, which controls when it
-                // appears. The close label's listener is set on each tap.
+                // appears.
                 util.DisplayRewardedAd(Task34.this, dialogHint);
-
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
-
+            }
+        });
+
+        // A recreated screen gets back the dialog that was open before. Only one of them can be
+        // open at a time, because an open dialog takes input away from the screen behind it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+                showEndDialog();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+                showWrongDialog();
+            } else if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+                // The hint was already earned before the screen was rebuilt, so it is shown
+                // directly instead of going through the rewarded ad again.
+                dialogHint.show();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the end dialog and attaches its continue action. Used after a right answer and when a
+     * recreated screen restores an end dialog that was open.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+        // The continue action is attached only when the end dialog is shown, which needs a right
+        // answer, so the end dialog can lead on only from here.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts Task35 and finishes this activity so it does not stay
+                // under the next task. The dialog is closed as the activity
+                // finishes.
+                Intent intent = new Intent(Task34.this, Task35.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the wrong-answer dialog. Used after a wrong answer and when a recreated screen
+     * restores a wrong-answer dialog that was open.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        // The wrong dialog comes from Util; its continue button is found by the
+        // shared btn_continue id and only closes that dialog.
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogWrong.dismiss();
+            }
+        });
     }
 
     @Override
@@ -230,4 +274,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which dialog is open is recorded; the typed answer is kept by the EditText itself.
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their windows, so they are
+        // closed here. onSaveInstanceState has already recorded which one was open.
+        if (dialogEnd.isShowing()) {
+            dialogEnd.dismiss();
+        }
+        if (dialogWrong.isShowing()) {
+            dialogWrong.dismiss();
+        }
+        if (dialogHint.isShowing()) {
+            dialogHint.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
